Every product tab shows the same empty-state message, "暂未上传产品" (no products uploaded yet). On the off-shelf, pending-review, rejected or draft tabs this is misleading. A store can have many products on sale and still see "nothing uploaded" just because that one status has no rows. The empty message should name the status the tab filters on, for example "no off-shelf products". For an index outside the known tabs it should keep today's general wording. This is a display change only: the request, the rows and the actions stay as they are.

Today `initData()` inflates the empty view against the RecyclerView's parent and always sets its `tv_content` text to "暂未上传" + "产品", whatever `tabPosition` the arguments carry. `onProductListLoaded()` later hands that view to the adapter with `setEmptyView(emptyView)` once a load leaves no rows. So every tab that comes back empty shows the same sentence. Each tab sends its own status filter through `getStatusFilter()`, so an empty page really means "nothing with this status". The text claims "nothing uploaded at all", which is often false.

The fragment already chooses its behaviour from `tabPosition` in several ways. It picks the status code, the adapter status, whether a row click opens the detail screen, and whether the left button shelves or deletes. The empty text is one more thing that varies by tab. I want it to follow the same pattern as `getStatusFilter()`: a small private method that switches on `tabPosition`, with one case per tab and a default for anything else. The tab meanings can come from the comments that already label the `getStatusFilter()` cases: 0 is 已上架, 1 is 已下架, 2 is 待审核, 3 is 审核未通过 and 4 is 草稿. Putting the new method right after `getStatusFilter()` keeps the two tab mappings side by side, so a future tab change touches both in one place.

I considered passing the text in through the arguments, next to "tabPosition" and "store_id". That would mean changing the hosting activity, which builds the fragment with `new ProductListFragment()` and fills the arguments. It would also spread knowledge of the tabs into a second class. The fragment already owns the tab-to-status mapping, so deriving the text there needs nothing from callers. I also considered indexing a String array by `tabPosition`. A switch with a default is safer for an out-of-range index, and it matches how `getStatusFilter()` handles the same case.

The default case matters. `getStatusFilter()` returns -1 for an index outside 0 to 4 and then sends no status at all. The list in that case really is "all products", so the old "暂未上传产品" wording is still right there. The new method therefore starts from exactly that string and only overrides it for the five known tabs.

Two examples. On tab 1 with an empty response, the request carries status 2, the adapter ends with zero rows and the empty view appears. Today it reads "暂未上传产品". With the new method it reads "暂无已下架产品". On tab 4 the request carries status 9. Today the empty page again says "暂未上传产品"; afterwards it says "暂无草稿产品". For an index such as 7 there is no status filter, and the text stays "暂未上传产品" both before and after.

There is one lifecycle detail to check. The adapter is created only once per fragment instance, but `emptyView` is inflated again every time `initData()` runs. Because the text is set right after that inflation, a rebuilt view gets the right message. `tabPosition` is read from the arguments at the top of `initData()`, before the text is set, so the method always sees the current tab. Nothing else about the empty view changes. It is still set only when the adapter has no rows after a non-null list, and a null list still skips that block.

The javadoc on `tabPosition` lists everything the index picks, so I will extend that list with the empty view text to keep it complete. The comment above the inflation still describes the inflation correctly and can stay. These strings are only shown on screen, so no request parameter, event or stored value depends on them.

A test should create the fragment with each `tabPosition` from 0 to 4, feed it a response whose list is empty, and check that `tv_content` shows the matching status text. It should also use an out-of-range index and check that the text is still "暂未上传产品" and that no status parameter is sent. One more case should make sure a non-empty first page never shows the empty view, as before.

@@ -45,7 +45,8 @@
 
     /**
      * Page index from the arguments (0 to 4); it picks the status filter, the adapter status,
-     * which row clicks are handled and whether the left button shelves or deletes.
+     * the empty view text, which row clicks are handled and whether the left button shelves or
+     * deletes.
      */
     private int tabPosition;
 
@@ -84,7 +85,9 @@
         // Inflated against the RecyclerView's parent without attaching, so it gets layout params
         // but appears only when handed to the adapter as the empty view.
         emptyView = getLayoutInflater().inflate(R.layout.shopinfo_no_case, (ViewGroup) mRecyclerView.getParent(), false);
-        ((TextView) emptyView.findViewById(R.id.tv_content)).setText("暂未上传" + "产品");
+        // The text names the status this tab filters on, so an empty tab does not claim that no
+        // products exist at all.
+        ((TextView) emptyView.findViewById(R.id.tv_content)).setText(getEmptyText());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         //垂直排列
@@ -315,6 +318,34 @@
         return position;
     }
 
+    /**
+     * Picks the empty view text for the tab, following the same index mapping as
+     * getStatusFilter(): 0 已上架, 1 已下架, 2 待审核, 3 审核未通过, 4 草稿. Any other index
+     * sends no status filter, so it keeps the general text about no uploaded products.
+     */
+    private String getEmptyText(){
+        String text = "暂未上传" + "产品";
+
+        switch (tabPosition) {
+            case 0: // 已上架
+                text = "暂无已上架产品";
+                break;
+            case 1: //已下架
+                text = "暂无已下架产品";
+                break;
+            case 2: //待审核
+                text = "暂无待审核产品";
+                break;
+            case 3: //审核未通过
+                text = "暂无审核未通过产品";
+                break;
+            case 4: //草稿
+                text = "暂无草稿产品";
+                break;
+        }
+        return text;
+    }
+
     @Override
     public void onShopProductLoaded(DataObjectResponse<ShopProductBean> response) {
 
